While a video is stuck loading, nothing outside the player can tell what the load control is deciding. It announces preparation and release, but its answers on whether to keep loading and whether playback may start go back to the player and are lost. A screen therefore can't tell a first fill from a stall, or show how much media was buffered when the player was held back. Make the latest of those answers readable from any thread, with nothing left over from an earlier preparation, a stop or a release. Buffering decisions and posted events must stay as they are.

The dispatcher exists so that something outside the player can follow what the player is doing. Today that holds for two moments only: `onPrepared` posts `PlayerEvent.OnPrepared` and `onReleased` posts `PlayerEvent.OnRelease`. Between the two, the player asks the load control whether to go on loading and whether playback may start. Both questions pass straight through: `shouldContinueLoading` and `shouldStartPlayback` return whatever `defaultLoadControl` says. The buffered duration, the rebuffering flag and the verdict are all in hand at that point, and nobody but the player gets them.

The need is to keep those values, not to change them. The class promises that buffering policy stays with the library default, and the comment on `shouldStartPlayback` says playback starts when an unwrapped player would. So each method still asks the wrapped control exactly as before, with the same arguments, and returns its verdict unaltered. The only addition is that the verdict is noted on the way out.

The obvious route is more events on the bus, since the dispatcher already has one. I decide against it. These questions are asked repeatedly while the player works, probably many times a second, and `sendEvent` launches a coroutine for each call. That would flood collectors with near-identical messages. It would also need new `PlayerEvent` cases, which every listener would then have to consider. A progress display wants the current state when it redraws, and a readable value serves that better than a stream. So I add a `bufferStatus` property holding a small immutable `BufferStatus`.

Threading decides the shape. ExoPlayer calls its load control on its own playback thread, while a reader is most likely on the main thread. Several separate mutable fields could be caught half updated, say a new duration beside an old verdict. One immutable object behind a `@Volatile` property avoids that, because a reader gets either the whole previous status or the whole new one. The update copies the current status and replaces it, which isn't atomic, but it needs no lock as long as only the playback thread writes. The setter is private, so no outsider can break that.

The two answers arrive through different calls, so one may exist before the other. I make `isLoadingAllowed` and `isPlaybackAllowed` nullable, with null meaning the question hasn't been asked yet. Plain booleans starting at false would claim that loading had been refused when nobody had asked. Each method copies the status and sets only what it knows, so a loading answer doesn't wipe the last start answer. Both set `bufferedDurationUs`, which is therefore the figure from the most recent question of either kind.

Rebuffering needs a little care. The flag passed to `shouldStartPlayback` describes the question, and it is still true on the very call that lets playback resume. Stored as it comes, it would go on saying the player is stalled during normal playback, since I can't count on another start question until the next stall. So `isRebuffering` is the flag combined with a refusal: it is true only while the latest start answer kept a stalled player waiting. On a first fill the flag is false, so a refusal there reads as `isPlaybackAllowed` false with `isRebuffering` false, which is the distinction a screen needs.

Take `shouldContinueLoading(0, 0, 1f)` after a video track is selected, which the module test expects to be true. Under the present lines the caller gets true and nothing else remains. Under the new lines it still gets true, and a fresh dispatcher's `bufferStatus` then holds a duration of 0, `isLoadingAllowed` true, `isPlaybackAllowed` null and `isRebuffering` false. Next take a start question with 1,000,000 microseconds buffered, normal speed and rebuffering true. The default control probably refuses, as it wants more than one second after a stall. Today that false simply disappears. Afterwards the status reads 1,000,000, with loading still allowed, playback refused and rebuffering true.

Old answers mustn't outlive the run they belong to. `onPrepared`, `onStopped` and `onReleased` each put back an empty `BufferStatus` once the wrapped control has done its own work. For preparation and release this happens before the event is sent, so a collector reacting to either one can't read leftovers from before it. A stop still posts nothing, but its comment says the method only delegates, which would no longer be true, so that wording has to change with it. Selecting tracks clears nothing, because that can happen in the middle of a run and the next question refreshes the values anyway.

Existing callers aren't affected. The constructor keeps its single `eventBus` parameter, so the place that passes a new dispatcher directly to `setLoadControl` compiles and behaves as before. To use the new value, that code will have to hold on to the dispatcher instead of building it inline, which is a separate step. I nest the status type inside the class so its name can't collide with anything else in the package.

A test should pin that each returned verdict equals the one in the status, and that a loading question leaves the start answer alone. It should also cover a stalled player being refused and then allowed, with `isRebuffering` going from true to false. Finally, it should check that preparing, stopping and releasing each bring back a status equal to an empty one, which is easy to compare because it is a data class.

@@ -4,6 +4,9 @@
  * callback first runs the wrapped control and only then posts its event, so the event follows the
  * default control's own setup or teardown. Posting goes through PlayerEventBus.sendEvent, which
  * only launches a coroutine and returns, so the player's callback never waits on listeners.
+ *
+ * The buffering questions are asked too often to be worth an event each. Their latest answers are
+ * kept in a BufferStatus instead, which any thread can read when it needs them.
  */
 package com.brarira.player_event
 
@@ -17,6 +20,7 @@
 /**
  * Forwards ExoPlayer's preparation and release callbacks onto the event bus, and hands every
  * callback and buffering decision to a DefaultLoadControl built with its default parameters.
+ * The latest of those decisions can be read from [bufferStatus].
  */
 class LoadControlDispatcher(private val eventBus: PlayerEventBus) : LoadControl {
     /**
@@ -24,8 +28,20 @@
      * buffer state set in one callback are the ones read by the next.
      */
     private val defaultLoadControl = DefaultLoadControl()
+
+    /**
+     * What the player last asked about its buffer and what it was told. Only the playback thread
+     * writes it, so copying and replacing needs no lock, and each write swaps in a whole new
+     * object, so a reader on another thread never sees a half-made update.
+     */
+    @Volatile
+    var bufferStatus = BufferStatus()
+        private set
+
     override fun onPrepared() {
         defaultLoadControl.onPrepared()
+        // Cleared before the event goes out, so no collector reads an earlier run's answers.
+        bufferStatus = BufferStatus()
         eventBus.sendEvent(PlayerEvent.OnPrepared)
     }
 
@@ -38,14 +54,17 @@
     }
 
     /**
-     * Only delegates: no event is posted for a stop, so a stop is not visible on the bus.
+     * No event is posted for a stop, so a stop is not visible on the bus. It does clear
+     * [bufferStatus], whose answers belong to the run that has just ended.
      */
     override fun onStopped() {
         defaultLoadControl.onStopped()
+        bufferStatus = BufferStatus()
     }
 
     override fun onReleased() {
         defaultLoadControl.onReleased()
+        bufferStatus = BufferStatus()
         // Posted after the delegate has released its resources, and because sending is
         // asynchronous the event can reach collectors after this method has returned.
         eventBus.sendEvent(PlayerEvent.OnRelease)
@@ -68,11 +87,16 @@
         bufferedDurationUs: Long,
         playbackSpeed: Float
     ): Boolean {
-        return defaultLoadControl.shouldContinueLoading(
+        val isLoadingAllowed = defaultLoadControl.shouldContinueLoading(
             playbackPositionUs,
             bufferedDurationUs,
             playbackSpeed
         )
+        bufferStatus = bufferStatus.copy(
+            bufferedDurationUs = bufferedDurationUs,
+            isLoadingAllowed = isLoadingAllowed
+        )
+        return isLoadingAllowed
     }
 
     /**
@@ -85,11 +109,32 @@
         rebuffering: Boolean,
         targetLiveOffsetUs: Long
     ): Boolean {
-        return defaultLoadControl.shouldStartPlayback(
+        val isPlaybackAllowed = defaultLoadControl.shouldStartPlayback(
             bufferedDurationUs,
             playbackSpeed,
             rebuffering,
             targetLiveOffsetUs
         )
+        bufferStatus = bufferStatus.copy(
+            bufferedDurationUs = bufferedDurationUs,
+            isPlaybackAllowed = isPlaybackAllowed,
+            isRebuffering = rebuffering && !isPlaybackAllowed
+        )
+        return isPlaybackAllowed
     }
+
+    /**
+     * The latest buffering answers since the player was last prepared, stopped or released. An
+     * answer is null until its question has been asked, and stands until it is asked again.
+     */
+    data class BufferStatus(
+        /** Buffered media in microseconds, as given with the latest question of either kind. */
+        val bufferedDurationUs: Long = 0L,
+        /** Whether the player was told to go on loading. */
+        val isLoadingAllowed: Boolean? = null,
+        /** Whether the player was told that it may start or resume playback. */
+        val isPlaybackAllowed: Boolean? = null,
+        /** True while playback that had run out of media is refused a restart. */
+        val isRebuffering: Boolean = false
+    )
 }
